When a boss tile's active phase ends and the block it displaced, such as a torch whose support is gone, can no longer stand at its spot, the tile quietly leaves air. The block is simply gone, and players lose whatever the arena ate. We want an opt-in choice per tile: such a block should drop as items instead of vanishing. Tiles that do not opt in must keep today's behaviour. The choice has to survive a chunk save and reload, because a tile can sit unloaded between placement and restore.

Today restore reads the tile at the position and copies its replaced state and replacedData into locals. It then takes one of two paths. If there is no state, or there is no NBT and the state fails method_26184 at the position, it sets air with flag 3 and returns. Otherwise it sets the saved state and, when NBT exists, loads that NBT into whatever block entity the new block creates. The comment above the branch names the case I care about: a torch that lost its support becomes air. Nothing else happens, so the displaced block is discarded.

In a boss arena that is a real loss. Tiles lie over whatever the scanner found on the surface. Torches, flowers, rails and the like are exactly the blocks whose survival depends on their neighbours, and those neighbours may have changed while the tile was active. Getting the item back is friendlier than deleting it. I do not want to force it on every arena, though, because some callers may rely on a clean reset. So it becomes a flag on the tile, off by default.

I put the flag on the tile rather than on restore's signature. CsBossTileBlock calls restore(level, pos) with no more context than that. The code that knows whether drops are wanted is the code that places the tile and calls setReplaced, which is the scanner. A per-tile boolean with a public setter and getter fits that flow. The setter marks the block entity dirty with method_5431, the same way setReplaced does. Giving restore an extra parameter would push the decision onto the block's phase-end logic, which has no business knowing about it.

The flag lives in the block entity, and restore can happen after a save and reload. So the flag has to be written in method_11007 and read back in method_11014. I write it only when it is true, under a new key, with the compound's boolean put. On load I use the compound's boolean get, which yields false for a missing key. Tiles already saved without the key therefore load with the flag off and behave exactly as they do now. The two existing keys and their encoding stay as they are.

The restore branch needs splitting. The combined condition mixes two different situations: "nothing was replaced" and "a state was replaced but cannot stand". Only the second has anything to drop. I separate the under == null check into its own early return that sets air as before. The second check, data == null and the state failing method_26184, also sets air and returns, but first it drops the state when the flag is set. The placement path and the NBT-loading path after it stay unchanged.

For the drop I call the static helper on class_2248 that drops a state's loot at a position, passing the saved state, the level and the position. That needs a new import of class_2248. I call it after setting air. That mirrors ordinary breaking, and by then the tile's block entity is gone anyway. No block entity takes part in the loot, which is fine, because this branch is only reached when there is no saved NBT. Probably the helper runs the state's loot table through the server level, so blocks with no loot drop nothing, which is the right result.

The flag must also be copied into a local before any block change, for the same reason the existing comment gives for replaced and replacedData: setting the block removes this tile and its block entity. I extend that comment to cover it and read the flag as tile != null && tile.dropWhenUnplaceable. A missing tile therefore means no drop.

Take a torch replaced with no NBT whose supporting block is gone, so method_26184 returns false. Today restore sets air and the torch is lost. With the new lines and the flag off, the result is the same: air and nothing else. With the flag on, the position still becomes air, and the torch's loot appears there as an item. Now take a chest replaced with its NBT. data is non-null, so the placement check is skipped as before. The chest is set and loaded from the NBT, and the flag has no effect either way.

Edge cases: with under == null the flag is irrelevant, because nothing exists to drop. setReplaced does not touch the flag, so a caller can set it before or after recording the displaced block. Nothing here makes the two methods depend on each other. The updraft subclass inherits the field, its save and load, and the setter without further work. The Polish javadoc on restore and the class header comment both describe the air fallback. I mend them so they mention that an unplaceable block without data can be dropped when the tile asks for it. The Polish text stays in Polish.

A test should pin down four things. Restoring an unsupported torch with the flag off leaves air and spawns no item entity. The same restore with the flag on leaves air and spawns one torch item. A tile saved with the flag on and loaded again still drops. A tile loaded from a compound without the new key behaves as off. A final check should confirm that a restore with NBT places the block and loads its data whatever the flag says.

Callers need no change. The scanner's setReplaced call and the block's restore(level, pos) call compile and behave as before unless a caller opts in through the new setter.

@@ -2,13 +2,15 @@
  * Remembers the block state, and optionally the block-entity NBT, that a CSBOSS tile displaced. It
  * saves both with the chunk and puts them back through restore when the tile's active phase ends.
  * Whoever places a tile must call setReplaced afterwards; otherwise restore finds nothing and
- * leaves air.
+ * leaves air. A tile can also be told to drop a displaced block that can no longer stand as
+ * items instead of discarding it; that choice is saved with the chunk too.
  */
 package teltero.cobblesafari.block.csboss;
 
 import teltero.cobblesafari.init.ModBlockEntities;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2512;
@@ -24,11 +26,13 @@
 public class CsBossTileBlockEntity extends class_2586 {
     private static final String KEY_REPLACED = "Replaced";
     private static final String KEY_REPLACED_DATA = "ReplacedData";
+    private static final String KEY_DROP_WHEN_UNPLACEABLE = "DropWhenUnplaceable";
 
     @Nullable
     private class_2680 replaced;
     @Nullable
     private class_2487 replacedData;
+    private boolean dropWhenUnplaceable;
 
     public CsBossTileBlockEntity(class_2338 pos, class_2680 state) {
         this(ModBlockEntities.CSBOSS_TILE, pos, state);
@@ -46,20 +50,42 @@
         method_5431();
     }
 
+    public void setDropWhenUnplaceable(boolean drop) {
+        this.dropWhenUnplaceable = drop;
+        method_5431();
+    }
+
+    public boolean isDropWhenUnplaceable() {
+        return dropWhenUnplaceable;
+    }
+
     /**
      * Przywraca zastąpiony blok (wraz z danymi jego block entity). Gdy nie ma
-     * czego przywrócić albo blok bez danych nie może tu stać, zostawia powietrze.
+     * czego przywrócić, zostawia powietrze. Gdy blok bez danych nie może tu stać,
+     * również zostawia powietrze, a jeśli kafelek ma włączone upuszczanie,
+     * dodatkowo upuszcza ten blok jako przedmioty.
      */
     public static void restore(class_3218 level, class_2338 pos) {
-        // The fields are copied into locals before any block change, because setting the block
-        // below removes this tile and its block entity.
+        // The fields, including the drop flag, are copied into locals before any block change,
+        // because setting the block below removes this tile and its block entity.
         CsBossTileBlockEntity tile = level.method_8321(pos) instanceof CsBossTileBlockEntity be ? be : null;
         class_2680 under = tile != null ? tile.replaced : null;
         class_2487 data = tile != null ? tile.replacedData : null;
+        boolean drop = tile != null && tile.dropWhenUnplaceable;
+        if (under == null) {
+            level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            return;
+        }
         // With saved NBT the placement check is skipped. Without it, a state that can no longer
-        // stand here, such as a torch that lost its support, becomes air instead.
-        if (under == null || (data == null && !under.method_26184(level, pos))) {
+        // stand here, such as a torch that lost its support, becomes air instead, and is dropped
+        // as items when the tile asks for it.
+        if (data == null && !under.method_26184(level, pos)) {
             level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            if (drop) {
+                // The tile is already gone here, so the drops come from the saved state alone and
+                // no block entity takes part in the loot.
+                class_2248.method_9497(under, level, pos);
+            }
             return;
         }
         level.method_8652(pos, under, 3);
@@ -83,6 +109,9 @@
         if (replacedData != null) {
             tag.method_10566(KEY_REPLACED_DATA, replacedData.method_10553());
         }
+        if (dropWhenUnplaceable) {
+            tag.method_10556(KEY_DROP_WHEN_UNPLACEABLE, true);
+        }
     }
 
     @Override
@@ -95,5 +124,7 @@
                 : null;
         this.replacedData = tag.method_10573(KEY_REPLACED_DATA, 10)
                 ? tag.method_10562(KEY_REPLACED_DATA) : null;
+        // A missing key reads as false, so tiles saved without the flag keep leaving air.
+        this.dropWhenUnplaceable = tag.method_10577(KEY_DROP_WHEN_UNPLACEABLE);
     }
 }
